In the balance detail list, a month gets a second header whenever its records are interrupted by a record from another month. The user then sees the same year-month label twice, with that month's records split between two places. Each month should appear exactly once, with all of its records directly under its header. Months should come in the order in which they first occur in the response, and records within a month should keep the order the server sent. A response that is already grouped by month must look the same as it does today.

On success, the callback handles the records in two separate passes. The first pass adds one ItemBalanceDetailViewModel per record in response order. The second pass walks the same records, formats each createTime as a year-month label, and puts a key into headers wherever that label differs from the previous one. The headers map then goes to BalanceDetailDecorationCallback.

The weakness is in the second pass. The variable group remembers only the label of the record just before, so the code detects a change of month and not a new month. The existing comment admits this: one header per month needs records that are already grouped. Nothing in this callback establishes that grouping. The server probably sends records in time order most of the time, but the list should not depend on that to be readable.

Take four records whose months are March, March, February and March of 2019. Under the present lines the items stay at positions 0 to 3, and headers becomes 0 to 2019年03月, 2 to 2019年02月 and 3 to 2019年03月. March therefore appears twice. With grouping, the items are added in the order of original records 0, 1, 3 and 2, and headers becomes 0 to 2019年03月 and 3 to 2019年02月. Each month now has one header, and the last March record sits with the other two.

A smaller fix would be to remember every label already seen and skip the header when a month returns. That would remove the duplicate header but leave the fourth record below the February header, which is worse than showing March twice. The header and the item order have to change together, so the records themselves must be grouped before any item is added.

Sorting by createTime is the other obvious option, and I decide against it. It would force one direction on the whole list and could reorder records inside a month, even when the response is already well grouped. Kotlin's groupBy is gentler. It returns a map that iterates its keys in the order of first occurrence, and each group keeps the original order of its elements. For a response with contiguous months, walking the groups yields exactly the original sequence, and the header keys come out the same as today.

Once the records are grouped, header positions no longer need label comparison. A running position starts at 0, each month is stored at the current position, and the position then grows by the size of that month's group. groupBy never produces an empty group, so two months cannot land on the same key. I put this in a small private function that takes a map of lists with a star-projected element type, because it needs only the labels and the sizes. It returns a HashMap<Int, String>, the same type that BalanceDetailDecorationCallback receives now. Both the items and the headers then come from the same grouped map, so they cannot drift apart.

The present loop also builds a new SimpleDateFormat for every record. The label is now the grouping key, so I want its format defined once, as a private property with the same yyyy年MM月 pattern. The property has to be declared above the init block, because init calls getBalanceDetail and Kotlin initialises properties and init blocks in textual order. The SuppressLint annotation moves with it, since getBalanceDetail no longer constructs a formatter. One instance is safe as long as the success callback runs on a single thread, which is probably the main thread because it fills an observable list.

Some cases need a check. With an empty response, groupBy gives an empty map, no items are added and headers is empty, as it is now; the isNotEmpty check before it still decides whether isEmpty turns false. Because the label contains the year, January 2018 and January 2019 remain different groups. The formatter still uses the default time zone, so a record near midnight at the end of a month falls in the same month as before. A single record gives one item and one header at position 0.

The constructor keeps its signature, so BalanceDetailActivity can go on creating the view model with BalanceDetailViewModel(this) and assigning it to its binding. The visible difference is the order of mItemViewModels when months are interleaved. Anything that assumes an item's index equals the record's index in the response would be affected. I know of no such code, but it is worth a check. The class comment and the comment on mItemViewModels should both state the new order.

A test should feed the March, March, February, March response and assert both the item order and the two header positions, because checking only one of them would miss a mismatch. A second case with contiguous months should assert that order and headers are unchanged. An empty response and the same month in two different years complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's balance records once, when the view model is built, and turns each one into an
  * item view model for a bound list. The request goes to the typed endpoint when the activity's
- * type is not -1 and to the untyped one otherwise. On success, the same records are scanned to
- * find where each year-month group starts. That map feeds a group header decoration added to the
- * activity's list. On failure, the server's message is shown.
+ * type is not -1 and to the untyped one otherwise. On success, the records are first grouped by
+ * year and month, so that each month forms one block of the list even when the server interleaves
+ * months. The start of each block feeds a group header decoration added to the activity's list.
+ * On failure, the server's message is shown.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -31,6 +32,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class BalanceDetailViewModel(private val mActivity: BalanceDetailActivity) {
+    /**
+     * One item per record, month by month. Months come in the order in which they first occur in
+     * the response, and the records of a month keep the order the server sent.
+     */
     val mItemViewModels: ObservableList<ItemBalanceDetailViewModel> = ObservableArrayList()
     // 6 is the generated binding variable id of the item view model
     val itemView = ItemBinding.of<ItemBalanceDetailViewModel>(6, R.layout.item_balance_detail)!!
@@ -39,12 +44,15 @@
      * one record.
      */
     val isEmpty = ObservableBoolean(true)
+    // Gives the label that is both the grouping key and the header text. It must stay above the
+    // init block, which starts the request.
+    @SuppressLint("SimpleDateFormat")
+    private val monthFormat = SimpleDateFormat("yyyy年MM月")
 
     init {
         getBalanceDetail()
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun getBalanceDetail() {
         XApiWithoutTemplate<BalanceDetail>(mActivity)
                 .setRequest(when {
@@ -59,27 +67,17 @@
                             if (it.records.isNotEmpty()) {
                                 isEmpty.set(false)
                             }
-                            it.records.forEach {
-                                mItemViewModels.add(ItemBalanceDetailViewModel(it))
+                            // groupBy keeps the months in order of first occurrence and the
+                            // records of each month in their original order.
+                            val recordsByMonth = it.records.groupBy { bean ->
+                                monthFormat.format(Date(bean.createTime))
                             }
-                            // Keys are record positions and values are year-month labels. A key is
-                            // added only where the label differs from the previous record's. For
-                            // example, records at positions 0 and 1 in one month and position 2 in
-                            // the next give keys 0 and 2. A month that returns after a different
-                            // month gets a second header, so one header per month needs records
-                            // already grouped by month.
-                            val headers = HashMap<Int, String>()
-                            var group = ""
-                            it.records.forEachIndexed { index, bean ->
-                                val date = Date(bean.createTime)
-                                val format = SimpleDateFormat("yyyy年MM月")
-                                format.format(date).apply {
-                                    if (this != group) {
-                                        group = this
-                                        headers[index] = group
-                                    }
+                            recordsByMonth.values.forEach { monthRecords ->
+                                monthRecords.forEach { bean ->
+                                    mItemViewModels.add(ItemBalanceDetailViewModel(bean))
                                 }
                             }
+                            val headers = findHeaderPositions(recordsByMonth)
                             val groupItemDecoration = GroupItemDecoration<String, BalanceDetailGroupViewModel>(
                                     mActivity, LayoutInflater.from(mActivity).inflate(R.layout.group_invoice, null)
                                     , BalanceDetailDecorationCallback(headers))
@@ -89,4 +87,18 @@
                     }
                 }.execute()
     }
+
+    /**
+     * Maps the list position of each month's first record to the month's label. For example, a
+     * first month with two records and a second month with one give keys 0 and 2.
+     */
+    private fun findHeaderPositions(recordsByMonth: Map<String, List<*>>): HashMap<Int, String> {
+        val headers = HashMap<Int, String>()
+        var position = 0
+        for ((month, monthRecords) in recordsByMonth) {
+            headers[position] = month
+            position += monthRecords.size
+        }
+        return headers
+    }
 }
